An undo feature needs each fill event to say how to reverse it. Today a `ColorFilledEvent` only records what happened. Any code that wants to undo a fill, or to ignore fills that changed nothing, has to rebuild the inverse by hand and compare the two colors itself. That logic is easy to get wrong, for example by swapping the colors the wrong way round or by replaying the fill animation on undo.

The event should report whether it actually changes the region's color. It should also produce the event that restores the region at the same spot, without animation. The public API must stay the same, and existing equality, hashing and text output must not change.

The class is a plain immutable value with five public final fields: `posX`, `posY`, `fillColor`, `regionColor` and `filledAnim`. Its equals, hashCode and toString all cover every field. Nothing in it says what the event means beyond its values. The two colors have no comments, so whoever reads `regionColor` has to guess that it is the color the region had before `fillColor` went in. The names strongly suggest that meaning, and I read it that way.

That gap matters as soon as something tries to undo a fill or filter out pointless ones. Events are built in one place in the program and matched by type in a paint collector. Both sides would probably benefit from asking the event directly instead of repeating the color logic. Two questions come up naturally. The first is whether the fill changed anything at all. The second is what event would put things back.

For the first question, I add an `isNoOp()` method that returns true exactly when `fillColor == regionColor`. Position and the animation flag are irrelevant to whether pixels changed, so they stay out of the test.

For the second, I add `reversed()`. It builds a new event at the same `posX` and `posY`, with `regionColor` as the new fill and `fillColor` as the new region color. Restoring a region should not replay the fill animation, so `reversed()` always sets `filledAnim` to false.

I considered taking the animation flag as a parameter. That would make the method a general copy-with-change helper and push the decision back onto every caller. A fixed false states the undo policy once, inside the event. If a caller ever wants an animated undo, it can still call the public constructor.

I also give the two color fields short doc comments, so the swap in `reversed()` reads as obviously correct. I extend the header comment to describe the two new abilities. The existing header sentence about equals and hashCode stays true, because neither method changes.

Take the event built with posX 1, posY 2, fillColor 5, regionColor 9 and filledAnim true. Today nothing can be asked of it beyond its fields. With the new lines, `isNoOp()` is false. `reversed()` gives an event whose toString reads ColorFilled(posX=1, posY=2, fillColor=9, regionColor=5, filledAnim=false). Reversing that again gives fillColor 5, regionColor 9, filledAnim false. That result does not equal the original, because the original's flag was true. The comment on `reversed()` says this outright so nobody expects a perfect round trip.

Now take posX 1, posY 2, both colors 0 and filledAnim true, the example the hashCode comment already uses. Here `isNoOp()` is true. `reversed()` yields the same colors with filledAnim false. That event is a no-op too, and it hashes differently from the original, since the boolean part of the hash changes.

Callers are unaffected. Construction keeps the same five-argument constructor, and the pattern match on the type sees the same class. No field, method name or output text changes. Both new methods follow the file's `public final` style on a final class.

A test should pin down several things. `isNoOp()` must be true only for equal colors, whatever the position and flag. `reversed()` must keep the position, swap the colors and always clear `filledAnim`. Reversing twice must restore both colors with the flag false. Equality and hashing of a reversed event must agree with a directly constructed event holding the same values.

@@ -2,6 +2,10 @@
  * Immutable UI event carrying a position, two colors and an animation flag. equals and hashCode
  * both use all five fields, so two events built from the same values compare equal and hash alike,
  * whether they are used as map keys or compared for repeats.
+ *
+ * The event can also report whether it changes anything at all (a fill with the color the region
+ * already has is a no-op) and can build the event that undoes it, which puts the region color back
+ * at the same position without animation.
  */
 package ui.events;
 
@@ -10,7 +14,9 @@
     
     public final int posX;
     public final int posY;
+    /** Color painted into the region by this fill. */
     public final int fillColor;
+    /** Color the region had before the fill; the color an undo restores. */
     public final int regionColor;
     public final boolean filledAnim;
     
@@ -20,6 +26,14 @@
         this.fillColor = fillColor;
         this.regionColor = regionColor;
         this.filledAnim = filledAnim;
+    }
+    
+    /**
+     * Returns true when the fill paints the region with the color it already has, so applying the
+     * event leaves the picture unchanged. Position and animation flag play no part.
+     */
+    public final boolean isNoOp() {
+        return this.fillColor == this.regionColor;
     }
     
     @Override
@@ -70,4 +84,13 @@
         sb.append(", filledAnim=");
         return sb.append(anim).append(")").toString();
     }
+    
+    /**
+     * Returns the event that undoes this one: same position, with fillColor and regionColor
+     * swapped, and filledAnim false so the restore does not replay the fill animation. Reversing
+     * twice gives back the original colors, but always with filledAnim false.
+     */
+    public final ColorFilledEvent reversed() {
+        return new ColorFilledEvent(this.posX, this.posY, this.regionColor, this.fillColor, false);
+    }
 }
